When a second album-card request goes out while the first is still being answered, or when the caller cancels, a late answer to the first request is still handed to its callback. The screen can then show cards for an album the user has left, or a network error for a request nobody wants any more. Once a newer request has been sent or the request has been cancelled, the older one should report neither a result nor a failure. A request turned away before anything is sent should leave the earlier one alone. Everything else a caller receives should stay the same.

The callback passed to sendRequest looks at only two things before it reports: whether mCallbackForRequestAlbum is non-null and, on success, whether netResult is null. Nothing in it knows which send it belongs to. The header comment says as much: each send gets a new callback with no check for newer requests. The only protection is that the previous send is cancelled before the task object is reused.

That protection is probably not enough. The request goes through requestWorkThreadCallback, so the outcome most likely arrives on a worker thread while request or cancleRequest is called from another. A cancel can stop work that is queued or on the wire, but I can't assume it recalls a response that has already been read and is about to be passed on. I would still have to check how PlayerRequestManager treats that window, but this class can close most of it without depending on the answer.

Take two sends in a row, A and then B, where A's body "a" is already being handled when B goes out. Under the present lines A's callback sees a non-null caller and a non-null body and calls afterGetAlbum("a", -1), possibly after B's own afterGetAlbum("b", -1), so the older album wins. With numbered sends, A holds 1 and B holds 2, and the latest number is 2. A's callback compares 1 with 2 and says nothing, while B's compares 2 with 2 and delivers "b" with -1 as before.

Cancelling has the same gap. Today a send that fails just as cancleRequest runs still calls onNetWorkException on a caller that has walked away. If that send is number 1, cancleRequest moves the latest number to 2, so the late failure no longer matches and is dropped. The number has to move before the manager is asked to cancel: if the manager answers a cancel by calling onFail straight away, that call must already count as outdated.

The same ordering matters in request. I take the number before the task is created or reused, and so before sendRequest runs. If the number were taken after the send, a very fast answer could arrive while the older number was still the latest and be thrown away by mistake. The early return just above the new line takes no number, so a request that ends there sends nothing and does not silence an earlier one that is still on its way.

I considered keeping a reference to the current callback object and comparing identities. That works, but it would make this object hold the last caller's callback, and probably whatever screen stands behind it, long after the answer is in. A plain number holds on to nothing. Comparing the task object isn't an option either, because the same task is reused from one send to the next and so can't tell two sends apart. AtomicInteger gives me the increment and the cross-thread visibility in one step, and since I only test for equality, the counter wrapping around does no harm.

I don't want to hold a lock while the caller's callback runs. It would close the last sliver, where the check passes and a newer request starts a moment later, but it would make the thread calling request wait for whatever the caller does with the cards, and it invites deadlocks. So a delivery that has already passed the check is allowed to finish, and the comment on the new class says so. What goes away is the wider case, where the answer reaches the callback after the newer request or the cancel.

The callback now carries a number as well as the caller's callback, so I make it a named inner class, AlbumCallback, in place of the anonymous one. Both outcomes ask the same question through canDeliver, which covers the null caller and the outdated number together. The body handling keeps its shape: a null body goes through onFail(0, null) and ends in onNetWorkException, and any other body is cast to String and passed on with -1. For a lone request, a null body therefore gives onNetWorkException under both the present and the new lines.

One consequence deserves to be stated: the caller of a superseded or cancelled send hears nothing at all, not even a failure. If a screen shows a spinner per request, it must clear it when it sends the next one or cancels, not wait for the old callback. That fits what cancelling already intends. params still reaches sendRequest as the single trailing argument, which matters because CardsCardViewV3Task reads its RequestParams from the first element of the array it receives.

A test should capture the callbacks handed to the manager and fire them by hand. After two sends, firing the first with a body, with null and as a failure must leave its caller untouched, and firing the second must give afterGetAlbum with the body and -1. After cancleRequest, both outcomes of the cancelled send must be silent, and a fresh request afterwards must deliver normally. A lone send should also be checked for the null body, and for a null caller callback, which must stay harmless.

@@ -1,11 +1,14 @@
 /*
  * Sends one album-card request through a reused CardsCardViewV3Task and passes the result on to a
- * CallbackForRequestReflaction. Each send gets a new callback that carries no check for newer
- * requests. Before the task object is reused, the previous send on it is cancelled.
+ * CallbackForRequestReflaction. Each send gets a new number, and its outcome is passed on only while
+ * that number is the latest one. Before the task object is reused, the previous send on it is
+ * cancelled.
  */
 package org.teldetix.video.request;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.playernetwork.httpManagerAdapter.PlayerRequestManager;
@@ -20,6 +23,8 @@
     public static final String FAVOR_LIST = "favor_list";
     private static final String TAG = "CardViewV3Request";
     private CardsCardViewV3Task mCardsCardViewV3Task;
+    // Number of the latest send. cancleRequest moves it on too, so that no send matches it.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public void request(Context mContext, RequestParams params, final CallbackForRequestReflaction mCallbackForRequestAlbum) {
         // When offline, the caller gets onNetWorkException and the method returns without touching
@@ -31,6 +36,8 @@
             }
             return;
         }
+        // From here on every earlier send is outdated, even if its cancel comes too late to stop it.
+        final int requestId = this.mLatestRequestId.incrementAndGet();
         // The task is created lazily and then reused. cancleRequest nulls it, so the next call
         // builds a new one.
         if (this.mCardsCardViewV3Task == null) {
@@ -40,32 +47,13 @@
         }
         this.mCardsCardViewV3Task.setMaxRetriesAndTimeout(3, 10000);
         // params is passed on without a check, even when null.
-        PlayerRequestManager.getInstance().requestWorkThreadCallback(this.mCardsCardViewV3Task).sendRequest(mContext, this.mCardsCardViewV3Task, new IPlayerRequestCallBack() {
-            @Override // org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack
-            public void onSuccess(int requestCode, Object netResult) {
-                if (mCallbackForRequestAlbum != null) {
-                    // A null body is treated as a failure through onFail. A non-null body is cast
-                    // to String and passed on with -1.
-                    if (netResult == null) {
-                        onFail(0, null);
-                    } else {
-                        mCallbackForRequestAlbum.afterGetAlbum((String) netResult, -1);
-                    }
-                }
-            }
-
-            @Override // org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack
-            public void onFail(int requestCode, Object netResult) {
-                // If the caller's callback is null, both outcomes are dropped silently.
-                if (mCallbackForRequestAlbum != null) {
-                    mCallbackForRequestAlbum.onNetWorkException();
-                }
-            }
-        }, params);
+        PlayerRequestManager.getInstance().requestWorkThreadCallback(this.mCardsCardViewV3Task).sendRequest(mContext, this.mCardsCardViewV3Task, new AlbumCallback(requestId, mCallbackForRequestAlbum), params);
     }
 
     public void cancleRequest() {
         if (this.mCardsCardViewV3Task != null) {
+            // Outdate the send first, so that nothing it reports during or after the cancel counts.
+            this.mLatestRequestId.incrementAndGet();
             PlayerRequestManager.getInstance().cancleRequest(this.mCardsCardViewV3Task);
             this.mCardsCardViewV3Task = null;
         }
@@ -89,4 +77,44 @@
         public int plt_full;
         public int plt_episode;
     }
+
+    /**
+     * Passes the outcome of one send on to the caller, unless a newer send or cancleRequest has
+     * outdated it. A delivery that has already passed the check is allowed to finish.
+     */
+    private class AlbumCallback implements IPlayerRequestCallBack {
+        private final int mRequestId;
+        private final CallbackForRequestReflaction mCallbackForRequestAlbum;
+
+        AlbumCallback(int requestId, CallbackForRequestReflaction callbackForRequestAlbum) {
+            this.mRequestId = requestId;
+            this.mCallbackForRequestAlbum = callbackForRequestAlbum;
+        }
+
+        @Override // org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack
+        public void onSuccess(int requestCode, Object netResult) {
+            if (canDeliver()) {
+                // A null body is treated as a failure through onFail. A non-null body is cast
+                // to String and passed on with -1.
+                if (netResult == null) {
+                    onFail(0, null);
+                } else {
+                    this.mCallbackForRequestAlbum.afterGetAlbum((String) netResult, -1);
+                }
+            }
+        }
+
+        @Override // org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack
+        public void onFail(int requestCode, Object netResult) {
+            if (canDeliver()) {
+                this.mCallbackForRequestAlbum.onNetWorkException();
+            }
+        }
+
+        // If the caller's callback is null or the send is outdated, both outcomes are dropped
+        // silently.
+        private boolean canDeliver() {
+            return this.mCallbackForRequestAlbum != null && this.mRequestId == mLatestRequestId.get();
+        }
+    }
 }
